Pull-to-refresh on the user's own profile page reports the wrong thing. The spinner stops as soon as the labels arrive, even when the list of dynamics and the header counts are still loading, so old rows look freshly reloaded. If a load fails and the labels never come, the spinner turns forever, and a later event 29 is ignored because the page still counts as refreshing. The spinner should stay until everything that the pull reloads has answered, end as failed when a load reports an error, and never run without limit.

A pull on srl calls loadUserInfoPage and then leaves the spinner to the callbacks. The only callback that stops it is showLabels, which checks srl.isRefreshing and calls finishRefresh. The comment above that method says so outright. The end of a refresh therefore depends on one of the smallest parts of the page, and it says nothing about the others.

The page has more parts than that. refreshUserInfo, which showUserInfo calls, binds the header, resets the request, loads the dynamics, and then asks for labels, fans/attention counts and the unread count. These are separate requests, and their answers come back through showDynamics, showLabels, showFansData and showTotal, probably in any order. Only the label answer has any effect on the spinner.

There are two ways for this to go wrong. In the first, the labels answer before the dynamics, and the spinner disappears while the old rows are still on screen. In the second, the labels never answer. showMessage marks the load-more footer as failed on a later page and shows a toast, but it does not touch srl. If the user info load fails, refreshUserInfo is probably never reached, so nobody asks for labels as part of this pull and nothing stops the spinner.

The second case has a further consequence. The branch for event 29 returns early while srl.isRefreshing holds, which is sensible for a refresh that really is running. After a failed pull that state does not clear until some other load brings labels, so every event 29 before then is dropped as well. The guard itself is right. What is missing is an upper limit on the state that it reads.

Calling finishRefresh from showMessage too would be the smallest fix, but it only cures the endless spinner and leaves the early stop in place. Moving the stop from showLabels to showDynamics only shifts the dependency to another single callback. I prefer to record which parts the pull still waits for and to stop when none is left. I keep that record in an EnumSet called pendingParts, because a part is either outstanding or not, and a repeated request for the same part should not need two answers.

The set is filled in two steps. beginRefresh puts only USER_INFO into it, because the other requests start in refreshUserInfo. That method then calls awaitPart before each request, and awaitPart adds a part only while something is already pending. The first load of the page and a UserInfo event outside a pull therefore track nothing and behave as they do now. The dynamics are awaited only inside the adapter check, because that is the only place where refreshUserInfo requests them.

The order inside showUserInfo matters. refreshUserInfo runs first and completePart(USER_INFO) runs afterwards. If a presenter answers one of the later loads synchronously, USER_INFO is still in the set, so the set cannot become empty before all the requests have gone out. For the same reason, beginRefresh runs before loadUserInfoPage in the pull listener, and each awaitPart comes before its request.

As a first example, take a pull where the user info answers, then the labels, then the counts, and the dynamics last. Under the present lines, showLabels finds srl.isRefreshing true and finishes at the second answer. Under the new lines, the set holds DYNAMICS, LABELS, FANS_ATTENTION and UNREAD_COUNT after the user info. The labels and the counts take three of them out, and showDynamics removes the last one once the rows and the empty view are in place. Only then does endRefresh(true) call finishRefresh.

As a second example, take a pull where the user info load fails and showMessage is the only answer. At present the user sees a toast and the spinner keeps turning. With the change, the set still holds USER_INFO at that moment, so showMessage calls endRefresh(false), which clears the set and finishes the refresh as failed. srl.isRefreshing is then no longer held by a dead load, so the next event 29 can start a new refresh.

showMessage receives only a text, so I cannot tell which part has failed. I treat any message during a pull as the end of that pull. This can end it while other answers are still on their way, but those answers still bind their data when they arrive, because completePart simply finds nothing to remove. A message from an unrelated load in the same period also closes the spinner as failed. I accept that, since the user has just seen an error toast.

A load may also fail without any message, and I have not checked that the presenter always reports one, in particular for the two counts. Waiting for more parts would make such a silent failure worse than it is today, so beginRefresh also posts a Runnable on srl with a delay of 20 seconds. If parts are still pending by then, endRefresh(false) closes the pull. I chose 20 seconds because the pull runs two rounds of requests, one after the other, and a slow network should still have time for both.

The Runnable must not outlive the view. onDestroyView currently does nothing beyond calling super, so I clear the tracking there, before super, while srl can still be resolved. clearRefresh and endRefresh use a safe call on srl, in case the view was never set up. As a side effect, showLabels no longer reads srl when no pull is running, so a late label answer does not depend on that view any more.

For callers, the signatures stay as they are. The tests already call showFansData and send events 27 and 29 directly. Outside a pull, showFansData still only sets the counts, because its completePart call finds an empty set. What does change is the moment at which the spinner ends: a test that expects showLabels alone to finish a pull would have to send the other answers too.

Tests should pin down the rules that are easy to break. After a pull, the labels alone must leave srl.isRefreshing true, and the last of the five answers must end it, whichever part comes last. A message in the middle of a pull must end it at once, and an answer that arrives afterwards must do no harm. With no answer at all, advancing the main looper by 20 seconds must end the pull, and a following event 29 must be able to start another one. Finally, destroying the view during a pull must leave no timeout behind.

@@ -7,6 +7,9 @@
  * it. disposeMessageEvent reacts to event codes by reloading parts of the page or by patching the
  * row last tapped, whose index is kept in clickPosition. The adapter only exists after initView,
  * and refreshUserInfo checks for it before binding the header.
+ * A pull-to-refresh stays open until every part of the page it asked for has answered; the parts
+ * still missing are kept in pendingParts. An error message or a wait of REFRESH_TIMEOUT_MS closes
+ * it as failed.
  */
 package com.dorvino.user.info.fans
 
@@ -38,6 +41,7 @@
 import com.dorvino.user.info.DynamicAdapter
 import com.dorvino.user.info.DynamicItem
 import kotlinx.android.synthetic.main.user_fragment_my_info.*
+import java.util.EnumSet
 
 /**
  * 我的
@@ -53,6 +57,14 @@
     // Dynamic.
     private var clickPosition = 0
 
+    // Parts of the page that the running pull-to-refresh still waits for. Empty means that no pull
+    // is being tracked, so answers to any other load leave the spinner alone.
+    private val pendingParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    // Closes a pull whose remaining parts never answer. Posted on srl by beginRefresh and taken
+    // back by clearRefresh.
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     // Returns null until initView has run.
     fun getAdapter(): DynamicAdapter? {
         return adapter
@@ -89,9 +101,12 @@
         srl.setRefreshHeader(headerView)
 
         srl.setDragRate(1f)
-        // A pull reruns the full page load; the spinner is stopped in showLabels, not here.
+        // A pull reruns the full page load. The spinner is stopped in endRefresh, once every part
+        // has answered, a load has reported an error or the wait has run out.
         srl.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Called before the request, so that even an immediate answer is waited for.
+                beginRefresh()
                 presenterOf().loadUserInfoPage()
             }
         })
@@ -177,20 +192,27 @@
 
 
     override fun onDestroyView() {
+        // Done while srl can still be found, so that the timeout does not outlive the view.
+        clearRefresh()
         super.onDestroyView()
-
-    }
+    }
+
     override fun showUserInfo(userinfo: UserInfo?) {
         refreshUserInfo(userinfo)
+        // Ticked off only after refreshUserInfo has registered the other parts; otherwise the pull
+        // would have nothing left to wait for and would end here.
+        completePart(RefreshPart.USER_INFO)
     }
 
 
     override fun showFansData(data: FansAttentionResp.Data?) {
         userInfoHeader?.setFansAttentionCount(data)
+        completePart(RefreshPart.FANS_ATTENTION)
     }
 
     override fun showTotal(total: Int?) {
         userInfoHeader?.setUnReadMessageCount(total)
+        completePart(RefreshPart.UNREAD_COUNT)
     }
 
     override fun showMessage(message: String?) {
@@ -200,6 +222,12 @@
             adapter?.loadMoreFail()
         }
         ToastUtils.showLong(activity, message)
+
+        // The message does not tell which load failed, so no single part can be ticked off. A
+        // running pull ends here as failed; answers that still arrive are bound as usual.
+        if (pendingParts.isNotEmpty()) {
+            endRefresh(false)
+        }
     }
 
     override fun showDynamics(array: List<DynamicItem>?) {
@@ -225,15 +253,16 @@
                     contentRV
             )
         }
-    }
-
-    // Of the callbacks, only this one ends a running pull-to-refresh, so the spinner stays until
-    // labels arrive.
+
+        // Last, so that the spinner never goes away before the new rows are in place.
+        completePart(RefreshPart.DYNAMICS)
+    }
+
+    // Labels are one part among several: they end a running pull-to-refresh only if they are the
+    // last part to arrive.
     override fun showLabels(labelList: List<Label>?) {
-        if (srl.isRefreshing) {
-            srl.finishRefresh()
-        }
         userInfoHeader?.bindLabels(labelList)
+        completePart(RefreshPart.LABELS)
     }
 
     fun expandAppBar(){
@@ -285,8 +314,10 @@
             return
         }
         if (messageEvent != null && messageEvent.code == 29) {
-            // Event 29 is dropped while srl.isRefreshing holds. Otherwise the list scrolls to the top and
-            // the app bar is expanded to offset 0 before srl.autoRefresh(100).
+            // Event 29 is dropped while srl.isRefreshing holds. A pull can not hold that state for
+            // good, because refreshTimeout closes it when answers stay away. Otherwise the list
+            // scrolls to the top and the app bar is expanded to offset 0 before
+            // srl.autoRefresh(100).
             if (srl.isRefreshing) {
                 return
             }
@@ -342,12 +373,17 @@
         // Labels, fans/attention counts and the unread count reload either way.
         if (adapter != null) {
             userInfoHeader?.bindUserInfo(userinfo)
+            // Each part is registered before its request. Outside a pull awaitPart does nothing.
+            awaitPart(RefreshPart.DYNAMICS)
             presenterOf().initRequest()
             presenterOf().loadDynamics()
         }
 
+        awaitPart(RefreshPart.LABELS)
         presenterOf().loadLabels()
+        awaitPart(RefreshPart.FANS_ATTENTION)
         presenterOf().loadFansAttention()
+        awaitPart(RefreshPart.UNREAD_COUNT)
         presenterOf().loadUnreadCount()
     }
 
@@ -361,7 +397,70 @@
         return FansAttentionPresenter(activity,this)
     }
 
+    // Starts tracking a pull. Only the user info is waited for at first, because the other parts
+    // are requested by refreshUserInfo, which registers them itself.
+    private fun beginRefresh() {
+        clearRefresh()
+        pendingParts.add(RefreshPart.USER_INFO)
+        srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Makes the running pull wait for one more part. Without a running pull the part is not
+    // recorded, so the first page load and reloads caused by events are not tracked.
+    private fun awaitPart(part: RefreshPart) {
+        if (pendingParts.isNotEmpty()) {
+            pendingParts.add(part)
+        }
+    }
+
+    // Ticks off a part that has answered and ends the pull when it was the last one. An answer
+    // nobody waits for, such as one that comes after the timeout, changes nothing.
+    private fun completePart(part: RefreshPart) {
+        val awaited = pendingParts.remove(part)
+        if (awaited && pendingParts.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    // The only place that stops the spinner. success is handed on to the refresh header.
+    private fun endRefresh(success: Boolean) {
+        clearRefresh()
+        if (srl?.isRefreshing == true) {
+            srl.finishRefresh(success)
+        }
+    }
+
+    // Forgets the tracked pull without touching the spinner.
+    private fun clearRefresh() {
+        pendingParts.clear()
+        srl?.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * The separately loaded parts of the page, each named with the callback that delivers it.
+     */
+    private enum class RefreshPart {
+        // showUserInfo
+        USER_INFO,
+
+        // showDynamics
+        DYNAMICS,
+
+        // showLabels
+        LABELS,
+
+        // showFansData
+        FANS_ATTENTION,
+
+        // showTotal
+        UNREAD_COUNT
+    }
+
     companion object {
+        // Longest time a pull may wait for its answers. It covers two rounds of requests: the user
+        // info first, then the parts requested after it.
+        private const val REFRESH_TIMEOUT_MS = 20000L
+
         /**
          * Takes no arguments, so nothing is stored in the fragment's arguments.
          */
